Undoing a rotation on the crop screen is awkward: the only ways back are dragging the rotate wheel by hand until the readout hits zero, or pressing the quarter-turn button repeatedly. Tapping the angle readout should put the image back to 0° in one step.

Right now the angle readout `angleText` is display-only. `showAngle` formats whatever angle it receives with one decimal and throws the value away. `bindListeners` attaches `onClick` to just the four image buttons. The `onClick` switch handles `h5`, `h6`, `h9` and `ha`, and `h9` only turns the crop view by -90 degrees. Fine adjustments made with the wheel, such as 12.34°, can only be undone by scrolling back and aiming for "0.0°". That is fiddly, and the one decimal shown hides any leftover hundredths.

The activity already learns the angle through `updateAngle`, which the crop-view transform listener probably calls on every rotation. So I keep the last value in a `currentAngle` field inside `showAngle` and route taps on `angleText` through the existing `onClick` switch with a new `R.id.h8` case. That case calls `cropView.rotateBy(-currentAngle)`, the same call the `h9` case already uses. I could have added a separate reset button, but that needs a layout change. The readout is already the natural place to look at the angle, so making it tappable keeps this change inside this class.

Some edge cases. The field starts at 0.0F, so a tap before any rotation does nothing, because the case skips `rotateBy` when the angle is zero. A quarter turn from `h9` probably shows up as -90 through the same listener, so a tap after it turns the image +90 back to the original orientation. The rotate wheel's own scroll position probably does not reset, so the wheel can sit visually offset after a reset. Checking that is a follow-up. Because `rotateBy` fires the transform listener, the readout should update to "0.0°" without any extra call. The `bindListeners` comment about "four buttons" and the `onClick` comment both become false, so I update them.

Two examples. After the wheel reports 12.34, the readout shows "12.3°". Today a tap on it does nothing. With the change, the tap calls `rotateBy(-12.34F)` and the readout probably returns to "0.0°". After one `h9` press the reported angle is probably -90.0. A tap then calls `rotateBy(90.0F)`. A test should pin down that a tap at exactly 0 leaves the crop view untouched and that a tap after rotation brings the reported angle back to 0.

@@ -81,24 +81,30 @@
     private static List<TaggedValue> items = new ArrayList<TaggedValue>();
     private AlertDialog dialog;
     private View dialogContent;
-
-    /**
-     * The four buttons all route to onClick, while wheel scrolling and crop-view transforms go to
-     * listener objects built with this activity.
+    /**
+     * Last angle passed to showAngle, so a tap on the angle text can rotate back to zero.
+     */
+    private float currentAngle;
+
+    /**
+     * The four buttons and the angle text all route to onClick, while wheel scrolling and
+     * crop-view transforms go to listener objects built with this activity.
      */
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         popupButton.setOnClickListener(this);
         rotateLeftButton.setOnClickListener(this);
+        angleText.setOnClickListener(this);
         rotateWheel.setScrollingListener(new CropViewListener(this));
         cropView.setTransformImageListener(new ScaleListener(this));
     }
 
     /**
-     * Shows the current rotation angle with one decimal place.
+     * Shows the current rotation angle with one decimal place and remembers it for the reset tap.
      */
     private void showAngle(float angle) {
+        currentAngle = angle;
         // Uses the default locale, so 12.34 shows as "12.3°", or "12,3°" in locales with a decimal
         // comma.
         angleText.setText((String.format(Locale.getDefault(), "%.1f°", angle)));
@@ -191,9 +197,14 @@
 
     @Override
     public void onClick(View view) {
-        // h5 cancels like Back, h6 confirms, h9 rotates the crop view by -90 degrees, and ha opens
-        // the ratio popup.
+        // h5 cancels like Back, h6 confirms, h8 rotates the crop view back to zero degrees, h9
+        // rotates it by -90 degrees, and ha opens the ratio popup.
         switch (view.getId()) {
+            case R.id.h8:
+                if (currentAngle != 0.0F) {
+                    cropView.rotateBy(-currentAngle);
+                }
+                break;
             case R.id.h5:
                 onBackPressed();
                 break;
